The row's four click handlers are each prepared by their own copy of the same steps: compare the callback and the account, reuse the earlier handler when neither has changed, otherwise build and store a new one. The copies differ only in a group number, the callback and an index, yet the reuse rule has to be read and kept correct four times inside an already long method. State that rule once per kind of handler, so the method reads as layout. The buttons, their handlers, the reuse behaviour and the group numbers must stay exactly as they are.

The method that draws the row prepares a click handler for each of its four buttons, and each time it spells out the whole procedure. It calls composer.L with a number, asks composer.K about a callback and about the account, fetches an object from composer.f, and compares it with the empty marker. If needed it builds a replacement and hands that to composer.E, then it casts to ResultProvider and calls composer.D. Two of the copies build a StepAdjustAction from onAction and two build a DeferredInvoke, one from onEdit and one from onDelete.

What varies between copies is small: the group number, the callback, and the index 0 or 1. Everything else is repetition under different local names: z, zK and objF in the first, z3 and objF2 in the second, z5 and objF3, then z6 and objF4. To satisfy myself that the delete button follows the same rule as the edit button, I have to match those names up by eye. A slip such as testing z5 where z6 is meant would compile cleanly and leave one button holding a stale handler.

The copies also lean on each other. The first block declares onAction, topChatGroupConfig and empty, and the later blocks quietly reuse them, as does the line that computes the display label. The comment on the second block even has to explain that the marker was read earlier. None of the later blocks can be moved or read alone, although the buttons have nothing to do with one another.

I want two private methods, one per kind of handler. The step version takes the composer, the group number and the index, since both step buttons use onAction. The deferred version also takes the callback, because the edit and delete buttons pass different ones. Each call site then becomes one line that states only what is particular to that button, and the rule with its explanation sits next to the code that applies it.

A single method for all four is tempting, but it costs more than it saves. The two handler classes take different callback types, so it would need either a factory argument or a type switch, and it would pass the callback to composer.K as a plain Object. Today K receives a BinaryLambda, a UnaryLambda and a TopChatGroupConfig by their own static types. Keeping those types means each call resolves to the same method as before, without my having to check which overloads exist. Two short methods of the same shape are a fair price for that.

The order of calls on the composer is the part I must not disturb. In every block it is L, K on the callback, K on the account, f, possibly E, then D. The helpers keep that order and are called at the same points in the method, so the sequence the composer receives is unchanged. The four group numbers, 1663995286, 1664022741, 1534476592 and 1534491666, stay distinct and travel as arguments. I would not replace them with one number inside the helper, since the composer presumably uses them to tell the places apart.

The operator between the two K calls matters as well. It is a single bar, so the account is always checked even when the callback has already been flagged. Changing it to the short-circuit form would look harmless and would drop a call on the composer in exactly the cases where the callback differs. Both helpers therefore keep the single bar, and the comment on the first one says why, because that is the sort of detail a later tidy-up removes.

Take the first step button when K returns false for both values and f returns a handler stored before. Under the present lines zK is false, the object is not the marker, and the earlier handler goes to the button with no call to E. In the helper, changed is false, the same comparison fails, and the same object comes back. The result is the same instance, with no allocation in either version.

Now take the delete button when K returns true for onDelete and false for the account. At present z6 is true, so a DeferredInvoke with onDelete, the account and index 1 is built and passed to E. The helper gets the group number 1534491666, this.onDelete and 1, finds changed true, and builds and stores a handler from the same three values. If instead both K calls return false but f gives the empty marker, as I would expect on a first pass, both versions build a new one too.

One small difference is where the marker is read. Now it is fetched once, in the first block, and held in a local; afterwards each helper asks Composer.Companion for it, and only when no change was flagged. That is equivalent as long as getEmpty always gives the same object, which is probably the case, since a marker compared by identity would be useless otherwise. Passing it in as another parameter would bring back the coupling I am trying to remove.

With the first block gone, the local topChatGroupConfig has one reader left, the display label line. I would read this.account there directly rather than keep a local alive for a single use. The field is assigned from the constructor and is final, so it is the same reference. The constructor, the public fields and both invoke methods keep their signatures, so nothing changes for code that creates or runs the row.

A test worth having uses a recording composer and checks the calls around each of the four handlers: the group number, two K calls even when the first returns true, then f, and E only when a value changed or the marker came back. It should also check that the step buttons get indexes 0 and 1, that edit gets onEdit with 0 and delete gets onDelete with 1. Mixing up those arguments is the one new mistake the shorter call sites make possible, so that is where I would look hardest.

@@ -147,42 +147,17 @@
         ComposeHelper.set(composer, modifierC2, setModifier);
         float f2 = 30;
         Modifier modifierP = androidx.compose.foundation.layout.d.p(companion, f2);
-        composer.L(1663995286);
-        BinaryLambda onAction = this.onAction;
-        boolean z = composer.K(onAction);
-        TopChatGroupConfig topChatGroupConfig = this.account;
-        boolean zK = z | composer.K(topChatGroupConfig);
-        Object objF = composer.f();
-        Object empty = Composer.Companion.getEmpty();
-        // A new StepAdjustAction with index 0 replaces the object from f() only when K reports a
-        // change in onAction or the account, or f() is the empty marker; otherwise the earlier
-        // object stays the click handler.
-        if (zK || objF == empty) {
-            objF = new StepAdjustAction(onAction, topChatGroupConfig, 0);
-            composer.E(objF);
-        }
-        ResultProvider resultProvider = (ResultProvider) objF;
-        composer.D();
+        ResultProvider resultProvider = rememberStepAction(composer, 1663995286, 0);
         boolean z2 = this.editEnabled;
         IconButtons.IconButton(resultProvider, modifierP, z2, null, null,
                 ComposableLambdas.rememberComposableLambda(-1281051486, true, new FirstStepIcon(z2), composer, 54), composer, 196656, 24);
         Modifier modifierP2 = androidx.compose.foundation.layout.d.p(companion, f2);
-        composer.L(1664022741);
-        // Same reuse rule for the second step button with index 1, checked against the empty
-        // marker read earlier.
-        boolean z3 = composer.K(onAction) | composer.K(topChatGroupConfig);
-        Object objF2 = composer.f();
-        if (z3 || objF2 == empty) {
-            objF2 = new StepAdjustAction(onAction, topChatGroupConfig, 1);
-            composer.E(objF2);
-        }
-        ResultProvider resultProvider2 = (ResultProvider) objF2;
-        composer.D();
+        ResultProvider resultProvider2 = rememberStepAction(composer, 1664022741, 1);
         boolean z4 = this.deleteEnabled;
         IconButtons.IconButton(resultProvider2, modifierP2, z4, null, null,
                 ComposableLambdas.rememberComposableLambda(1618963147, true, new SecondStepIcon(z4), composer, 54), composer, 196656, 24);
         composer.J();
-        String strA = LabelUtils.displayLabel(topChatGroupConfig, composer, 0);
+        String strA = LabelUtils.displayLabel(this.account, composer, 0);
         long jA = TextSizes.sp(13.5d);
         boolean selected = this.selected;
         FontWeight.Companion.getClass();
@@ -207,32 +182,14 @@
         TextOverflow.Companion.getClass();
         TextComposables.Text__4IGK_g(strA, layoutWeightElement, jR, jA, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                 composer, 3072, 3120, 120784);
-        composer.L(1534476592);
-        UnaryLambda onEdit = this.onEdit;
-        boolean z5 = composer.K(onEdit) | composer.K(topChatGroupConfig);
-        Object objF3 = composer.f();
-        if (z5 || objF3 == empty) {
-            objF3 = new DeferredInvoke(onEdit, topChatGroupConfig, 0);
-            composer.E(objF3);
-        }
-        ResultProvider resultProvider3 = (ResultProvider) objF3;
-        composer.D();
+        ResultProvider resultProvider3 = rememberDeferredInvoke(composer, 1534476592, this.onEdit, 0);
         ImageVector imageVarJ = Intrinsics.editIcon();
         String strTr = AppStrings.tr("chats.edit", null, composer, 6, 2);
         int paletteId = AdaptiveColors.paletteId;
         // The edit button uses the theme background colour, plus a second colour that Color.c
         // derives from it with 0.12f.
         CircleIconButtons.OozoxCircleIconButton_IHqRroo(resultProvider3, imageVarJ, strTr, null, false, ThemeColors.getBackgroundColor(), Color.c(ThemeColors.getBackgroundColor(), 0.12f), null, 0.0f, 0.0f, 0.0f, composer, 0, 0, 1944);
-        composer.L(1534491666);
-        UnaryLambda onDelete = this.onDelete;
-        boolean z6 = composer.K(onDelete) | composer.K(topChatGroupConfig);
-        Object objF4 = composer.f();
-        if (z6 || objF4 == empty) {
-            objF4 = new DeferredInvoke(onDelete, topChatGroupConfig, 1);
-            composer.E(objF4);
-        }
-        ResultProvider resultProvider4 = (ResultProvider) objF4;
-        composer.D();
+        ResultProvider resultProvider4 = rememberDeferredInvoke(composer, 1534491666, this.onDelete, 1);
         ImageVector imageVarS = AppIcons.deleteIcon();
         String strTr2 = AppStrings.tr("chats.delete", null, composer, 6, 2);
         long j = AdaptiveColors.paleGold;
@@ -241,4 +198,40 @@
         CircleIconButtons.OozoxCircleIconButton_IHqRroo(resultProvider4, imageVarS, strTr2, null, false, j, Color.c(j, 0.1f), null, 0.0f, 0.0f, 0.0f, composer, 1769472, 0, 1944);
         composer.J();
     }
+
+    /**
+     * Returns the click handler of the step button with the given index. A new StepAdjustAction
+     * replaces the object from f() only when K reports a change in onAction or the account, or
+     * f() is the empty marker; otherwise the earlier object stays the click handler.
+     */
+    private ResultProvider rememberStepAction(Composer composer, int groupKey, int index) {
+        composer.L(groupKey);
+        // The single | is deliberate: K must be called for both values on every pass.
+        boolean changed = composer.K(this.onAction) | composer.K(this.account);
+        Object handler = composer.f();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new StepAdjustAction(this.onAction, this.account, index);
+            composer.E(handler);
+        }
+        ResultProvider resultProvider = (ResultProvider) handler;
+        composer.D();
+        return resultProvider;
+    }
+
+    /**
+     * Same reuse rule as rememberStepAction, for a DeferredInvoke that pairs the given callback
+     * with the account.
+     */
+    private ResultProvider rememberDeferredInvoke(Composer composer, int groupKey, UnaryLambda callback, int index) {
+        composer.L(groupKey);
+        boolean changed = composer.K(callback) | composer.K(this.account);
+        Object handler = composer.f();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new DeferredInvoke(callback, this.account, index);
+            composer.E(handler);
+        }
+        ResultProvider resultProvider = (ResultProvider) handler;
+        composer.D();
+        return resultProvider;
+    }
 }
